The tips dialog always offers its Apply button, even after the user has unticked every tip. Pressing Apply then writes nothing and simply closes the dialog, just like Cancel. Because none of the saved flags change, the same tips come back the next time the dialog is shown. A user who reads "Apply" as confirmation gets a silent no-op.

Apply should be usable only while at least one tip is ticked. It should switch off and on as the ticks change. A click that still reaches it with nothing ticked should do nothing and leave the dialog open.

Today the footer's Apply view is looked up in initView as a local `bt_apply`, given the dialog as its click listener, and then forgotten. Its state never changes after that. In onClick, the `R.id.bt_apply` branch unconditionally runs applyChanges and then cancel. applyChanges walks the adapter's items and acts only on those with `checked` set. So when every tip has been unticked, the loop does nothing at all and the dialog closes.

That is the gap. Every tip starts ticked, because refreshTips passes `true` for each addTip call. The user can untick them one by one through the row checkbox, whose click listener flips `item.checked` and calls setItem. Nothing ties the Apply button to those ticks.

Take two visible tips, unlock (type 3) and shortcut (type 2). With both ticked, Apply writes the local unlock flag, creates the shortcut and writes the shortcut flag. If the user unticks both and presses Apply, no LockPrefs setter runs and cancel empties the list. On the next showIfNeeded, refreshTips sees both remote states still at 2 and both saved flags still false, so it adds the same two tips again. From the user's side, "Apply" did nothing and the dialog nags again.

What I want is for the button's enabled state to follow the number of ticked tips. I also want the apply branch to refuse to act when that number is zero.

The first thing I need is a way to ask the adapter how many tips are ticked. getItems already returns the live list, and applyChanges already reads `checked` from it. So a small package-level `getCheckedCount` on TipAdapter, counting items whose `checked` is true, fits next to clearItems and addItem. It states the same rule applyChanges uses: exactly the ticked tips act.

Next is when to re-evaluate the button. I could call an update from each spot that changes ticks: the row listener, refreshTips and clearTips. But the row listener lives inside the static adapter class and has no reference to the dialog. Giving it one would mean either making the adapter non-static or passing a callback in.

The adapter is a BaseAdapter, and every meaningful change already ends in notifyDataSetChanged. setItem notifies immediately after a toggle, refreshTips notifies once after adding, and clearTips notifies after emptying a non-empty list. So registering a DataSetObserver on the adapter in initView catches all three cases in one place, with no changes to the adapter's click handling. I override both onChanged and onInvalidated to call the same update, so an invalidation never leaves the button stale. This needs the `android.database.DataSetObserver` import, which is part of the platform the file already builds against.

To reach the button from that update, I turn the local `bt_apply` into a field, `applyButton`. It is still found with `R.id.bt_apply` in the footer and still gets the dialog as its click listener, so the id switch in onClick is untouched. The update method, `updateApplyButton`, enables the button when the adapter reports a count above zero and disables it otherwise. It returns early if the field is not yet set. That cannot happen with the order I use in initView, but the early return keeps the method safe if the observer ever fires sooner.

I also call `updateApplyButton` once right after setAdapter. At that moment the adapter is freshly created and empty, so the button starts disabled. That is harmless, because show refuses to open the dialog while the list is empty. The first real state comes from the notify at the end of refreshTips, which showIfNeeded runs before show.

Disabling the view stops touch clicks, but View.performClick still invokes the click listener on a disabled view. Programmatic clicks and some accessibility paths go through performClick. So the rule also belongs in onClick. In the apply branch, if the adapter is missing or `getCheckedCount()` is zero, I break out without calling applyChanges or cancel. The dialog stays open so the user can tick something or press the cancel image. I keep the existing comment about applyChanges running before cancel, since that ordering still holds whenever apply proceeds.

I considered simply letting Apply with nothing ticked behave like Cancel, which is what happens now. But then the button's label promises an action it doesn't take, and there is no visual hint. I also considered hiding the footer entirely, but that would shift the list layout as ticks change. Since the footer is a non-selectable ListView footer, toggling its visibility is clumsier than toggling the enabled state. Whether the layout's text colour reacts to the disabled state depends on the footer layout, which probably uses a state selector. The check in onClick makes the behaviour correct either way.

Some edge cases. A row toggle on a list that has since been shortened is already skipped by the `getCount() > position` check, so no notify fires and the button keeps its last state. That is still right, because the counted list is the same. When cancel or dismiss runs, clearTips notifies only if the list was non-empty. That notify drives the count to zero and disables the button, so the next show starts from whatever refreshTips then builds rather than from a stale enabled state. If refreshTips finds nothing to add, it still calls notifyDataSetChanged, the button stays disabled, and show does not open the window. The outside listeners stored by the setter overrides are not involved: the observer is on the adapter, not on the dialog's cancel or dismiss path.

For the example above, the new code behaves like this. With both tips ticked, the count is 2, the button is enabled, and Apply writes exactly the same flags as before, then cancels. After unticking the shortcut, the count is 1, the button stays enabled, and Apply writes only the unlock flag, as today. After unticking the unlock tip as well, the count is 0 and the button turns disabled. A performClick on it now leaves the dialog open, and no LockPrefs setter or EventBus post runs. Ticking either tip again brings the count back to 1 and re-enables the button.

A test should pin down four things. After showIfNeeded with at least one qualifying tip, the Apply view is enabled. Clicking every row's selection checkbox disables it. Calling performClick on the disabled Apply view keeps the dialog showing and leaves the saved flags false. Re-ticking a single tip re-enables the button, and a click then writes only that tip's flag and closes the dialog. The existing test, which takes the latest dialog from the shadow, would probably be the natural place to extend. The file's header comment also needs a clause saying Apply is disabled and inert while nothing is ticked, because it currently says Apply always writes and then cancels.

@@ -2,7 +2,8 @@
  * Dialog that lists the features whose remote state is 2 and that the user has not yet turned on,
  * and lets the user tick them and apply. showIfNeeded rebuilds the list with refreshTips and then
  * calls show, which opens the window only when the list has at least one tip. Apply writes a
- * LockPrefs flag for each ticked tip, chosen by its type code, and then cancels; every close path
+ * LockPrefs flag for each ticked tip, chosen by its type code, and then cancels; while no tip is
+ * ticked the Apply button is disabled and a click on it does nothing. Every close path
  * empties the list. The dialog registers itself as its own cancel and dismiss listener and stores
  * outside listeners in fields, calling them before it clears the list.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,6 +47,10 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
     private TipAdapter adapter;
+    /**
+     * Kept so its enabled state can follow the ticked tips.
+     */
+    private TextView applyButton;
 
     public MainTipsDialog(Context context, int theme) {
         super(context, theme);
@@ -82,12 +88,26 @@
         ImageView bt_cancel = (ImageView) header.findViewById(R.id.bt_cancle);
         View footer = inflater.inflate(R.layout.layout_main_tips_footer, null);
         lv_content.addFooterView(footer, null, false);
-        TextView bt_apply = (TextView) footer.findViewById(R.id.bt_apply);
+        applyButton = (TextView) footer.findViewById(R.id.bt_apply);
         adapter = new TipAdapter(getContext());
+        // Every notify on the adapter, whether from refreshTips, clearTips or a tick toggled in a
+        // row, re-evaluates the Apply button.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateApplyButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateApplyButton();
+            }
+        });
         lv_content.setAdapter(adapter);
+        updateApplyButton();
 
         bt_cancel.setOnClickListener(this);
-        bt_apply.setOnClickListener(this);
+        applyButton.setOnClickListener(this);
 
         setContentView(root);
         // super is called here because the overrides below only store the listener; calling them
@@ -165,6 +185,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables Apply only while at least one tip is ticked, so the button never offers an action
+     * that would change nothing.
+     */
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        boolean anyChecked = adapter != null && adapter.getCheckedCount() > 0;
+        applyButton.setEnabled(anyChecked);
     }
 
     private String getStringOrEmpty(int resId) {
@@ -262,6 +294,11 @@
                 cancel();
                 break;
             case R.id.bt_apply:
+                // A disabled button can still be clicked through performClick, so the same rule is
+                // checked here: with no tip ticked, apply does nothing and the dialog stays open.
+                if (adapter == null || adapter.getCheckedCount() == 0) {
+                    break;
+                }
                 // applyChanges must run before cancel, because cancel empties the items it reads.
                 applyChanges();
                 cancel();
@@ -349,6 +386,19 @@
 
         void clearItems() {
             items.clear();
+        }
+
+        /**
+         * Counts the tips currently ticked; applyChanges acts on exactly these.
+         */
+        int getCheckedCount() {
+            int count = 0;
+            for (TipItem item : items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
